When a traffic-stats callback arrives, the manager posts connection state 0 but parses the profile and server strings before resetting retry state. If either string is rejected by the serializer, the action stops there. Every pending view model then keeps its old attempt count, retry count and error, even though traffic is flowing. The reset also walks the live pending list while firing view-model updates, so a change to that list during the walk can break it. The reset should always complete for every holder pending at that moment. Parse failures should still surface as they do today.

Today `invokeSuspend` does its work in this order. It posts connection state 0 through `VpnManager.postConnectionState`. It then parses `profileName` into a `PendingQueue` and `serverName` into a `ServerConfig` with the manager's `configSerializer`. Only after that does it iterate `vpnManager.pendingConfigs` directly. For each `StateHolder` it takes `holder.state` and sets `attempts` and `retryCount` to 0 and `lastError` to null.

The two parse results are never read afterwards. Even so, they sit in front of the reset. If `configSerializer.parse` throws for either string, the exception leaves `invokeSuspend` before the loop runs. The connection state has already been posted as 0, but every pending view model still shows the old retry bookkeeping. The callback that launches this action passes the SNI as `profileName` and the IP as `serverName`. Those are strings from the service that the serializer may well not accept in every form. So this ordering is a real gap, not a theoretical one.

The second weakness is in the loop itself. It holds a live iterator over `pendingConfigs` while calling `setIntValue` and `setValue` on view-model fields. Those fields are probably observable. An observer reacting to `lastError` going to null, or to the counts dropping to 0, may add or remove pending configs on the same thread. With a live iterator that can end in a ConcurrentModificationException halfway through, leaving some holders reset and others not.

I want the reset to happen first and to run over a fixed copy of the holders. Concretely, I will add a helper that drains `pendingConfigs.iterator()` into an `ArrayList<StateHolder>`. Building the copy through the same iterator call the loop already uses means I rely on nothing more about the type of `pendingConfigs` than the code does today. A second helper performs the three assignments on one holder. `invokeSuspend` then posts state 0, walks the copy, resets each holder, and only then parses the two strings. The old inline loop goes away.

One alternative the code suggests is to simply delete the two parse calls, since their results are unused. I won't do that. The parse may validate the strings on purpose, and a caller could rely on a malformed string surfacing as an exception from this action. Another alternative is to wrap the parses in a try and swallow failures. That would change which exceptions escape, so I reject it too. Moving the parses after the reset keeps every exception exactly as it is and only changes what has already happened when it is thrown. I also considered `new ArrayList<>(pendingConfigs)`. That assumes `pendingConfigs` is a `Collection`, which I would still have to check, while copying through the iterator does not.

Take a pending holder whose view model has attempts 3, retryCount 2 and lastError set, and a `profileName` that the serializer rejects. Under the present lines, state 0 is posted, the parse throws, and the holder still reads 3, 2 and the old error. Under the new lines, state 0 is posted and the holder reads 0, 0 and null. Then the same parse exception propagates. With well-formed strings and two pending holders, both old and new code end with both holders at 0, 0 and null and return `Unit.INSTANCE`. The only difference there is the moment the parse happens.

Now the observer case. Suppose resetting the first of two holders causes an observer to remove the second from `pendingConfigs`. The present loop may throw on its next `next()` call. The new code has already copied both holders, so it resets both and moves on. The removed holder getting its counters cleared is harmless, because the reset only zeroes fields. Holders added during the walk are not reset by this callback, and that matches "pending at that moment". An empty `pendingConfigs` gives an empty copy and the reset does nothing, just as before.

Callers are unaffected. The constructor, `create`, `invoke` and all public fields keep their signatures. The launch site keeps passing SNI, IP, connection count, priority and upload bytes in the same positions. The helpers are private and static, so nothing outside the class can depend on them. I need imports for `ArrayList` and `List`. The class header comment describes the old order, parse before reset, and has to be rewritten to match. The comment inside the loop moves to the per-holder helper.

A test should stub `configSerializer` to throw for the profile string. It should assert that every pending view model ends with attempts 0, retryCount 0 and lastError null, and that the exception still reaches the caller. A second test should register an observer on `lastError` that removes another holder from `pendingConfigs`. It should check that no ConcurrentModificationException occurs and that every holder present at the start was reset.

@@ -1,12 +1,16 @@
 /*
  * Handles a traffic-stats callback on the manager's side. It posts connection state 0 through
- * VpnManager.postConnectionState and parses the two strings with the manager's configSerializer.
- * It then clears the retry bookkeeping of every pending StateHolder's view model. create rebuilds
- * the action for a new completion, and invoke runs it once.
+ * VpnManager.postConnectionState and then clears the retry bookkeeping of every StateHolder that
+ * is pending at that moment, working on a copy of the pending list. Only after that are the two
+ * strings parsed with the manager's configSerializer, so a parse failure still propagates but can
+ * no longer leave stale retry state behind. create rebuilds the action for a new completion, and
+ * invoke runs it once.
  */
 package wellavex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import coroutine.SuspendBlock;
@@ -54,21 +58,42 @@
         VpnManager vpnManager = this.controller;
         VpnManager.postConnectionState(vpnManager, 0);
 
+        // Reset before parsing: a string the serializer rejects must not keep stale attempts,
+        // retry counts or errors on the pending view models. With no pending configs this does
+        // nothing.
+        for (StateHolder holder : snapshotPendingHolders(vpnManager)) {
+            resetHolder(holder);
+        }
+
         PendingQueue pendingQueue = (PendingQueue) vpnManager.configSerializer.parse(PendingQueue.class, this.profileName);
         ServerConfig serverConfig = (ServerConfig) vpnManager.configSerializer.parse(ServerConfig.class, this.serverName);
 
-        Iterator itPC = vpnManager.pendingConfigs.iterator();
-        // Each holder's attempts and retryCount are set to 0 and lastError to null. With no
-        // pending configs the loop does nothing.
-        while (itPC.hasNext()) {
-            StateHolder holder = (StateHolder) itPC.next();
-            VpnViewModel vm = holder.state;
-            vm.attempts.setIntValue(0);
-            vm.retryCount.setIntValue(0);
-            vm.lastError.setValue(null);
-        }
         
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the holders pending right now into a list before any of them is touched. Resetting
+     * a view model notifies its observers, which may add or drop pending configs; walking the
+     * copy keeps such changes from breaking the reset halfway through.
+     */
+    private static List<StateHolder> snapshotPendingHolders(VpnManager vpnManager) {
+        List<StateHolder> snapshot = new ArrayList<>();
+        Iterator itPC = vpnManager.pendingConfigs.iterator();
+        while (itPC.hasNext()) {
+            snapshot.add((StateHolder) itPC.next());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sets attempts and retryCount of the holder's view model to 0 and lastError to null.
+     */
+    private static void resetHolder(StateHolder holder) {
+        VpnViewModel vm = holder.state;
+        vm.attempts.setIntValue(0);
+        vm.retryCount.setIntValue(0);
+        vm.lastError.setValue(null);
     }
 
     @Override
